The coupon price check always tests a threshold ("spend X, save Y") coupon against the order's original total, even when a discount coupon has already lowered the price. Some promotions require the threshold to be met by the price actually paid after the discount. Today there is no way to ask for that, so such a coupon is accepted when it should be refused. Callers need a way to choose that the threshold is judged on the discounted price. Every existing call should keep today's behaviour and results.

Right now `calculate` sorts the coupons so that discount coupons come before threshold coupons. It then walks them with a running `price` that starts at `initPrice`, the order's `getTotalFee()`. A discount coupon multiplies `price`. A threshold coupon is accepted when `item.getEnoughMoney() * 100 <= initPrice`, and its face value times 100 is then subtracted. The comment above that check says plainly that it uses the original total, not the running price. With a total of 12000, a 0.5 discount and a threshold of 100, the check is 10000 <= 12000 and passes, even though the customer only pays 6000 after the discount. That is one valid business rule. The other common rule, where the threshold must be met after the discount, cannot be expressed at all.

I want to make this a caller's choice and leave the existing signature untouched. Four call sites use the two-argument `calculate` and read a number out of the result. They must keep compiling and getting the same value. So the two-argument method becomes a one-line delegate to a new three-argument overload that takes a boolean `thresholdAfterDiscount`, with the delegate passing false. The body moves unchanged into the overload, apart from the threshold base.

The main question is which price the threshold is compared against when the option is on. The obvious shortcut is to compare against the running `price`. But `price` also drops each time a threshold coupon or a plain face-value coupon is subtracted. The sort puts larger thresholds first, so under that shortcut a second threshold coupon would be judged against a price already cut by the first. Whether it passed would then depend on how coupons stack, not on the discount. That is not what "after discount" means. So I keep a separate `thresholdBase` that starts at `initPrice`. Only the discount branch updates it, setting it to the new `price` right after the multiplication, and only when the flag is set. The threshold check then uses `thresholdBase` instead of `initPrice`. With the flag off, `thresholdBase` never moves, so the comparison is identical to today's.

Ordering makes this sound. The comparator returns -1 when o1 is a discount coupon and o2 is not, and 1 in the reverse case. Any discount coupon is therefore handled before any threshold coupon, and `thresholdBase` already holds the discounted value when the first threshold check runs. Only one discount can ever be applied. A second one returns the refusal straight away, so there is no question of which discount the base should reflect.

Take the example above with the flag on. The discount sets `price` and `thresholdBase` to 6000. The threshold check becomes 10000 <= 6000, which fails, so the coupon goes into `enables`. It then falls into the face-value step as it does today, and the result is total 0 with that coupon listed as refused. With the flag off, or through the old two-argument call, the same input passes and gives a final pageSize of 6000 - 1000 = 5000, exactly as now. Another case: a total of 30000 with discount 0.8 and threshold 200. The base becomes 24000, and 20000 <= 24000 still passes under either setting.

Truncation carries over. `thresholdBase` takes the already truncated `(int)` value of `price`, so the threshold is compared with the same whole amount that the rest of the calculation uses. When there is no discount coupon, both modes behave identically because the base stays at the original total.

Some comments become false and need mending. The header comment should say the threshold base is configurable. The comment at the threshold check should describe both modes and use the numbers above. The new overload gets a short Javadoc. Nothing else changes: the in-place sort, the refusal carrier in `couponCodes`, the zero floor on `pageSize`, and the `NumberFormatException` on a bad face value all stay as they are.

A test should pin down the 12000 / 0.5 / 100 case in both modes: accepted with pageSize 5000 when off, refused when on. It should also check that two threshold coupons, both met by the discounted price, are both accepted with the flag on even though the running price falls below the second threshold. And it should confirm that the two-argument call matches the flag-off result.

@@ -4,7 +4,8 @@
  * threshold coupons by larger threshold, then plain face-value coupons) and are then applied in
  * that order to a running price. The CouponCodeList serves as a carrier: total 0 means refusal,
  * with the refused coupons in couponCodes. Total 1 means success, with the final price, floored at
- * zero, in pageSize.
+ * zero, in pageSize. By default a threshold coupon is checked against the original total; callers
+ * can instead ask for it to be checked against the price left after the discount coupon.
  */
 package com.cysaria.ksoap.client.health.util;
 
@@ -20,6 +21,19 @@
 public class PriceCalculator {
 
     public static CouponCodeList calculate(final GoodsOrderDetail order, final List<CouponCodeVo> coupons) {
+        return calculate(order, coupons, false);
+    }
+
+    /**
+     * Same as {@link #calculate(GoodsOrderDetail, List)}, but lets the caller choose the price that
+     * threshold coupons are checked against.
+     *
+     * @param thresholdAfterDiscount false checks thresholds against the original total fee; true
+     *                               checks them against the price after the discount coupon. Face
+     *                               values subtracted by other coupons never lower that base.
+     */
+    public static CouponCodeList calculate(final GoodsOrderDetail order, final List<CouponCodeVo> coupons,
+                                           final boolean thresholdAfterDiscount) {
         CouponCodeList list = new CouponCodeList();
 
         List<CouponCodeVo> enables = new ArrayList<CouponCodeVo>();
@@ -32,6 +46,9 @@
         // in hundredths of the coupon fields' unit.
         Integer initPrice = order.getOrderInfo().getTotalFee();
         Integer price = initPrice;
+        // The price that threshold coupons must reach. It only follows discount coupons, and only
+        // when thresholdAfterDiscount is set.
+        Integer thresholdBase = initPrice;
         for (int i = 0; i < coupons.size(); i++) {
             CouponCodeVo item = coupons.get(i);
             // A discount that is null or exactly 1.0 does not count as a discount coupon and falls
@@ -40,6 +57,11 @@
                 // The cast truncates, so a price of 999 with discount 0.85 gives 849.15, which
                 // becomes 849.
                 price = (int) (price * item.getDiscount());
+                // Discount coupons sort before threshold coupons, so the base is settled before any
+                // threshold is checked.
+                if (thresholdAfterDiscount) {
+                    thresholdBase = price;
+                }
                 discountCount++;
                 // The returned list holds this coupon plus any coupon already refused.
                 if (discountCount > 1) { // 使用了多张优惠券
@@ -51,10 +73,12 @@
             } else {
                 // FULL
                 if (item.getEnoughMoney() != null && item.getEnoughMoney() != 0) {
-                    // The threshold is checked against the original total, not the running price.
-                    // With total 12000, a 0.5 discount and threshold 100, the check is 10000 <=
-                    // 12000, so the coupon still applies.
-                    if (item.getEnoughMoney() * 100 <= initPrice) {
+                    // By default the threshold is checked against the original total, not the
+                    // running price. With total 12000, a 0.5 discount and threshold 100, the check
+                    // is 10000 <= 12000, so the coupon still applies. With thresholdAfterDiscount
+                    // the check is 10000 <= 6000 and the coupon is refused. Face values already
+                    // subtracted by other threshold coupons never lower the base.
+                    if (item.getEnoughMoney() * 100 <= thresholdBase) {
                         price -= Math.round(Float.parseFloat(item.getFaceValue()) * 100);
                         // continue skips the face-value step below, so the value is not subtracted
                         // twice.
